When every log file of the chosen day is empty, building the bug log for upload fails with the text saying the diagnostic records are too large. That is wrong and misleads the user, since there is nothing to upload at all. Such a day should give the existing "no uploadable diagnostics for the selected date" text. Days whose files really are too large must keep the size text.

The loop measures each file and only handles those with length > 0. A file with bytes is either added to arrayList or, if j3 goes over 6422528, skipped with z set to true. A zero-length file does neither. After the loop, an empty arrayList always leads to the exception 诊断记录过大，无法上传. The comment there admits that this covers two situations: every file had length zero, or each one alone exceeded the cap. Only the second has anything to do with size, so the first gets a false explanation. A user who reads it probably concludes that there is a large log somewhere, when the day holds nothing.

The information needed to separate the two is already there. z starts as false and becomes true only when a file with bytes does not fit. So when arrayList is empty, z being true means something was too large, and z being false means nothing had any content. I can throw the size exception only when z is true and otherwise let control leave the block, where the exception 所选日期没有可上传的错误诊断（正式包仅记录错误/崩溃） already stands. That keeps each text in one place.

The other route is to filter empty files out while the day's files are being picked. I prefer not to, because a length taken at that point can be stale by the time the loop measures the file again. A file that is emptied or disappears in between would still need the check in the loop, and the wrong text could still come out. Deciding from z uses the same measurement that decided whether the file was taken.

Take a day with one file of length 0. Today j3 is never computed, arrayList stays empty, z stays false, and the size text is thrown. With the new condition z is false, so the no-diagnostics text is thrown instead. Take a day with one file of 7,000,000 bytes: j3 is 7,000,000, which is over 6,422,528, so z is true and the size text appears both before and after. If an empty file sits beside that large one, z is still true and the size text is still right. When at least one file is taken, the method returns its JSON before reaching the new condition, so that result is unaffected.

The exception type stays IllegalArgumentException, so the upload task that calls buildBugLog with the crash logger sees only a different message in this one case. The comment about the empty list has to describe how z separates the two reasons, since its present claim about the size exception becomes false. Tests should pin the text for a day with only empty files, for a day with only one oversized file, and for an empty file next to an oversized one, and should check that an empty file beside a small one still produces a bundle.

@@ -82,7 +82,8 @@
                 boolean z = false;
                 for (File file : list) {
                     long length = file.length();
-                    // Zero-length files are dropped without marking the bundle truncated.
+                    // Zero-length files are dropped without marking the bundle truncated. Every file
+                    // with bytes is either taken or sets z.
                     if (length > 0) {
                         long j3 = length + j2;
                         // files that would push the bundle past the size cap are skipped
@@ -90,6 +91,7 @@
                             // For example, after 6,000,000 bytes are taken, a 500,000-byte file
                             // gives 6,500,000, which is over the cap, so truncated is set. A later
                             // 300,000-byte file still fits because j2 was not raised.
+                            // z also picks the exception below when no file at all is taken.
                             z = true;
                         } else {
                             String content = h_2.L(file, Charsets.a);
@@ -101,8 +103,9 @@
                         }
                     }
                 }
-                // The list is empty when every matched file had length zero or each one alone
-                // exceeded the cap, and that case ends in the size exception.
+                // The list can be empty for two reasons, and z tells them apart. It is true when
+                // some file had bytes but exceeded the cap alone, and false when every matched file
+                // had length zero.
                 if (!arrayList.isEmpty()) {
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                     linkedHashMap2.put("format", "huanying-bug-log-v1");
@@ -111,8 +114,13 @@
                     linkedHashMap2.put("files", arrayList);
                     return JsonUtils.toJsonString(linkedHashMap2);
                 }
-                throw new IllegalArgumentException("诊断记录过大，无法上传".toString());
+                // Only a file that has bytes and did not fit is reported as too large.
+                if (z) {
+                    throw new IllegalArgumentException("诊断记录过大，无法上传".toString());
+                }
             }
+            // Reached when no file matched the day, and also when all matched files were empty:
+            // in both cases the day has nothing to upload.
             throw new IllegalArgumentException("所选日期没有可上传的错误诊断（正式包仅记录错误/崩溃）".toString());
         }
         throw new IllegalArgumentException("诊断日志未装配".toString());
